Make the update check in the About panel tell the user what actually happened. Today the reply's HTTP status is ignored, so an error page is read as if it were a version answer, and an update address that has moved is not followed. Timeouts, unreachable servers and mistyped addresses show raw Java exception text. The explanation for an unavailable check always blames a missing address, even while a check is running. A status label that appears after a check has begun also stays without its status. Each case should give a plain, correct message, and ordinary moves should be followed.

The update check has one job, which is to leave a sentence on the status labels that the user can act on. The present code does that only when the server answers properly. updateResult sends one GET, takes the body straight off the response and looks for "latest" in it. Everything that can go wrong before or around that body either disappears or surfaces as a Java exception string. I treat this as one problem, since the fault in each case is that the status line does not match what happened.

The first cause is the chained call that ends in body(). The response object is dropped at once, so its status code is never looked at. An answer of 404 with an HTML page has no "latest" field, and by the comment just below, such a body reports no version rather than an error. That hides the useful fact, which is that nothing lives at the address. It looks as though the address were right and the publisher had forgotten a field.

The same gap can mislead in the other direction. Suppose a server in trouble answers 503 with a JSON body that still carries "latest" as 9.0. Under the present lines that value is extracted and goes on as if the answer were good. Under the new lines the code 503 is seen first, no version is read, and the label says "The update server cannot answer now; try again later (HTTP 503)." A version is only worth comparing when the server says that the request succeeded.

Redirects are the second cause. HttpClient.newHttpClient() gives a client whose redirect policy is NEVER, so a moved address comes back as a 301 or 302, usually with a short or empty body, and again ends as no version. I build the client with Redirect.NORMAL instead. That follows ordinary moves, including http to https, but not a step from https down to http. ALWAYS would follow that step as well, and I see no reason for an update check to accept it.

Because NORMAL can still hand back a redirect it declines to follow, the text for unsuccessful answers needs a branch for codes below 400. It says that the address has moved to a place Pipper does not follow. Without that branch a declined 302 would fall through to a message about a refused request, which would send the user looking in the wrong direction. Codes 404 and 410 get their own wording, and 429 joins the 500 range because both are worth trying again later.

The third cause is the single catch for Exception, which appends the exception itself. For a slow server the label reads "Could not check for updates: java.net.http.HttpTimeoutException: request timed out". The fact is in there, but it is wrapped in a class name that means nothing to someone reading an About panel. I catch HttpTimeoutException and ConnectException ahead of the general case and give each a sentence. The connect-timeout exception is a subclass of the former, so it is covered too.

An unknown host name probably arrives as a ConnectException as well, since the client wraps address failures that way. I could walk the cause chain to separate an unknown name from a refused connection, but the advice is the same for both: check the connection and the address. One message serves, and it does not lean on how the client nests its causes. Anything less common, such as a certificate problem, still reaches the last catch and keeps today's text with the exception's own words.

A mistyped address deserves separate handling, because nothing is sent at all. URI.create and newBuilder both throw IllegalArgumentException, the first for bad syntax and the second for a missing or foreign scheme. An address with an ftp scheme today gives "Could not check for updates: java.lang.IllegalArgumentException: invalid URI scheme ftp". Under the new lines it gives "The update address is not a valid http or https address." The trim, the 8-second limit and the Accept header stay exactly as they are.

I build the request in its own small try block instead of adding an IllegalArgumentException catch to the large one. With a shared block, an illegal argument raised later, while sending or reading the answer, would be reported as a bad address. Keeping the two apart makes the message true by construction. It also means that no client is created for an address that cannot be used.

The labels are the other half. bindStatusLabel only adds the label to a list, and showUpdateStatus writes to whatever is in the list at that moment. A guide panel built while a check runs misses the progress text, and one built after the result misses that too, so the user sees no trace of a check that took place. I keep the newest status text in a field and put it on a label as it is bound.

That field starts as null, and a null leaves the label alone, so a panel built before any check keeps whatever text it came with. The result on a later label may be hours old, but an older label still on screen shows the very same text, so the two at least agree. The field needs no volatile, provided that binding happens on the Swing thread, where panels are normally built. What I still have to check is that the guide panel does not set its own label text after binding, because that would overwrite the replayed status.

getUpdateError is the last mismatch. The comment by the availability check says that it is false with no address or while a check is running, yet the explanation names only the first reason. Someone who asks during a check is told that Pipper has no update address, which is wrong. Since checkingUpdates is true from the start of a check until its result is shown, and is already volatile, I can read it here and answer "An update check is already running." Otherwise the present sentence stands.

I considered an outcome type with a kind and a text, which would let labels style failures differently. Nothing here needs that: the worker passes on a string and the labels take a string. A private helper that turns a status code into a sentence is enough, and it keeps updateResult readable. The public methods keep their signatures, so whatever binds labels or asks for the error text compiles as before, and VERSION, which HudTest uses for the problem report title, is untouched.

A test would best run against a small local HTTP server. It should pin that a 200 with "latest" still goes to the version comparison, that a 404 gives "There is nothing at the update address (HTTP 404).", and that a 503 carrying a version never announces it. A 302 to a second path on the same server should end with that path's version. Two cases need no network: an ftp address gives the invalid-address text, and a label bound after a finished check shows the same text as one bound before it.

@@ -4,7 +4,8 @@
  * host maps the tour's window and tab names onto Pipper's settings, Trade Log and HUD frames. The
  * tour's callout follows those windows through close actions, which run whenever the settings or
  * Trade Log frame moves, resizes or hides. An update check runs on a daemon thread and writes its
- * result to every bound status label on the Swing thread.
+ * result to every bound status label on the Swing thread; a label bound later takes the newest
+ * status when it is bound.
  */
 package com.calnera.bookmap.pipper;
 
@@ -27,10 +28,12 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,6 +67,11 @@
     private boolean finished;
     /** The guide panels' "Check for updates" status labels. */
     private final List<JLabel> updateLabels = new ArrayList<>();
+    /**
+     * The newest update status shown, kept for labels bound later; null until the first check. Read
+     * and written on the Swing thread only.
+     */
+    private String updateStatus;
     /**
      * Written by the worker's Swing callback and read by canCheckUpdates, so it is volatile; it is
      * true from the start of a check until its result is shown.
@@ -159,7 +167,15 @@
 
     @Override public String tooltipFor(String text) { return text; }
     @Override public void openSettings() { pipper.showSettings(null); }
-    @Override public void bindStatusLabel(JLabel label) { updateLabels.add(label); }
+    /**
+     * A label bound after a check has started or finished takes the newest status at once, so a
+     * guide panel built late does not look as if nothing had been checked.
+     */
+    @Override public void bindStatusLabel(JLabel label) {
+        updateLabels.add(label);
+        // Before the first check the label keeps the text it came with.
+        if (updateStatus != null) label.setText(updateStatus);
+    }
     /**
      * False with no update address or while a check is running, so a second check cannot start
      * until the first has reported.
@@ -185,19 +201,34 @@
         worker.start();
     }
 
+    /** Puts the text on every bound label and keeps it for the labels bound later. */
     private void showUpdateStatus(String text) {
+        updateStatus = text;
         for (JLabel label : updateLabels) label.setText(text);
     }
 
+    /**
+     * Asks the update address for the newest version and returns the line the status labels show.
+     * A failed check gives a line too, saying what went wrong.
+     */
     private static String updateResult(String address) {
+        HttpRequest request;
+        try {
+            // The address is trimmed first. A malformed one, or one that is not http or https,
+            // throws here, before anything is sent. The request gives up after 8 seconds.
+            request = HttpRequest.newBuilder(URI.create(address.trim())).timeout(Duration.ofSeconds(8))
+                    .header("Accept", "application/json").GET().build();
+        } catch (IllegalArgumentException e) {
+            return "The update address is not a valid http or https address.";
+        }
         // try-with-resources closes the client after each check; a fresh client is made for every
-        // check.
-        try (HttpClient client = HttpClient.newHttpClient()) {
-            // The address is trimmed first; a malformed one makes URI.create throw, which the last
-            // catch turns into a message. The request gives up after 8 seconds.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(address.trim())).timeout(Duration.ofSeconds(8))
-                    .header("Accept", "application/json").GET().build();
-            String json = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        // check. It follows a moved address, except from https to http.
+        try (HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()) {
+            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            int status = response.statusCode();
+            // Only a successful answer is searched for a version; an error page never is.
+            if (status < 200 || status >= 300) return refusedResult(status);
+            String json = response.body();
             String latest = UpdateChecker.extractJsonString(json, "latest");
             String url = UpdateChecker.extractJsonString(json, "url");
             // A body without a "latest" field reports no version rather than an error.
@@ -209,14 +240,34 @@
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
             return "The update check was stopped.";
+        } catch (HttpTimeoutException e) {
+            // Covers a connection that is never made as well as an answer that never comes.
+            return "The update server did not answer in time; try again later.";
+        } catch (ConnectException e) {
+            return "Could not reach the update server; check the connection and the update address.";
         } catch (Exception e) {
-            // Any other failure, such as a timeout or an unreachable host, is shown with the
-            // exception's own text.
+            // Any other failure, such as a certificate problem, is shown with the exception's own
+            // text.
             return "Could not check for updates: " + e;
         }
     }
 
-    @Override public String getUpdateError() { return "Pipper has no update address to check from here."; }
+    /** The status line for an answer outside the 200 range, with its HTTP code for a report. */
+    private static String refusedResult(int status) {
+        String code = " (HTTP " + status + ").";
+        // A redirect arrives here only when the client did not follow it, as from https to http.
+        if (status < 400) return "The update address has moved to a place Pipper does not follow" + code;
+        if (status == 404 || status == 410) return "There is nothing at the update address" + code;
+        // 429 asks for fewer requests; like a fault on the server's side, it passes with time.
+        if (status == 429 || status >= 500) return "The update server cannot answer now; try again later" + code;
+        return "The update server refused the request" + code;
+    }
+
+    /** Why no check can start now: one is running already, or there is no address to check. */
+    @Override public String getUpdateError() {
+        if (checkingUpdates) return "An update check is already running.";
+        return "Pipper has no update address to check from here.";
+    }
     @Override public void openHudReadout() { pipper.openHud(); }
     @Override public void openReadoutBox() { pipper.openReadoutBox(); }
     @Override public void dimComponent(Component child) { child.setEnabled(false); }
